The comment screen tests check that taps have an effect, but say little about whether the effect is right. A reply written in a thread passes as soon as its text is stored, even if it lands among the comments of the news. Paging passes on a bare count, so repeated or missing comments go unnoticed. A signed-out send may still store its text. Dislikes, replies sent from the reply panel and new comments on the news should be covered as well. We want these tests to show that what users write ends up in the right place, exactly once.

The tests that send something stop at the first sign of success. In `afterAReplyInAThreadTheInputTakesTextAgain`, the wait is satisfied when any stored comment has the text "Sehe ich auch so" and `imgSend` is shown again. Nothing there looks at which thread the comment belongs to. If the activity dropped the thread id when sending, the text would still be in the store and the test would still pass, while the user would find the reply among the comments of the news.

The same pattern appears in `scrollingToTheEndLoadsTheNextPage`. It waits for 20 `CommentModel` items and later for 25, and the second wait is its last check. A count cannot tell 25 different comments from 20 comments plus five repeats. A wrong paging cursor produces exactly that kind of repeat, so this is the error the test should be able to catch.

`signedOutASendAsksToSignIn` has a gap of its own. It ends once `AuthActivity` is the next started activity. An implementation that posted "Hallo" and also opened the sign-in screen would satisfy it. The class comment also mentions only a like, so the opposite reaction deserves a case, and so does an ordinary comment on the news.

For replies, the obvious check is to read the parent reference from the stored row. I do not want to guess the name of that field, because the lines I work with only use `id`, `text` and `ctime` on comments. Checking through the screen is also closer to what matters, which is that a reader finds the reply in the thread. So I open the screen again and look there.

Opening a fresh screen matters because the activity that sent the text may insert it into its own list without asking the backend. A second activity has to load its content, so what it shows comes from the stored data. The cost is one or two more activities per test, which is acceptable for a handful of cases. The fresh screen should open only after the store has the text, otherwise it could load too early and never show it. That is why `sentId` waits first.

The helper `assertReplyInThread` makes two checks. First, a screen opened on thread c1 must show the text inside `rvComment`. Searching only that list avoids a false match with text left in `editComment`. Second, a screen opened on the news must still have exactly c1 and c4 as its top-level comments. The first check catches a reply that went nowhere useful, and the second catches one that appears in both places.

To find the text I walk the view tree with `shows` instead of casting list items. `CommentModel` is what `row` uses for top-level comments, but a reply in a thread may well be a different item type. A visible `TextView` that contains the words is enough evidence and does not depend on that type. It does require the reply to be laid out, which should hold for a short thread on an 891dp tall phone.

Take a reply sent from thread c1 that is stored without its parent. Under the present lines the store contains "Sehe ich auch so", the send button returns, the input is usable, and the test passes. Under the new lines the fresh thread screen never shows the text, so `waitFor` fails after its 10 seconds. If the reply did appear in the thread but was also listed on the news, the second check would find three ids where it expects c1 and c4.

The reply panel gets its own sending case, because a reply aimed at c2 takes a different route from one typed straight into the thread. Here the target is itself a reply, so using the wrong id as the thread is a plausible mistake. The test waits for `ltEdit` to be shown, sends, and then uses the same thread check. I assume replies to c2 are listed in thread c1, which is probably how the thread works, but the first run has to confirm it.

For paging I keep both counts and add what they leave out. The ids of the first page are remembered, and after the second page the first 20 ids must be the same list in the same order. Then the set of all ids must equal the 23 added comments plus c1 and c4. With five repeats in the second page, the present count is 25 and passes. The new comparison sees only 20 distinct ids against 25 expected ones and fails.

The new case for a comment on the news sends "Starkes Spiel" and takes its id from the store through `single`, so a double post already present at that moment fails there. A fresh screen must then have a row for that id showing the text, and its top-level ids must be that id, c1 and c4. This also gives the thread check a counterpart: a text sent without a thread has to appear in precisely the list where a reply must not.

The dislike case taps `dislikeButton` on c4, waits for a reaction on c4 and expects the type "DISLIKE" from user u2. Since the like is stored as "LIKE", that value is the likely one, though it still has to be checked against the backend. I wait on the store and not on `ratingText`, because I do not know how the screen writes a negative rating and do not want to fix a format by accident. The like and the dislike share `reactionOn`, which does the lookup the like test does today.

In the signed-out test I record the number of stored comments before the send and compare it after `AuthActivity` has started. Comparing the number is stricter than searching for "Hallo", because it also catches an empty or altered comment. A request that arrives long after the sign-in screen opens could still slip past, but waiting a fixed time for something that should not happen would slow every run for little gain.

No existing check gets weaker. The counts of 20 and 25, the rating of "1", the stored like, the focus and input type of the input, and the start of `AuthActivity` are all still asserted. `send` only gathers the typing and the tap that two tests spell out themselves. The header and the class comment need to follow, since they describe the helpers and list what the tests promise.

@@ -2,8 +2,10 @@
  * Opens CommentListActivity for news "n1" on a fixed phone size and checks layout and taps on
  * real, visible views while the backend records what they send. open builds the screen with
  * optional extras, row waits until a top-level comment's row is laid out, and onScreen tests that
- * a view has visible area. Assertions mix view state, the intents the activity starts and rows in
- * the backend store.
+ * a view has visible area. send types into the input and taps the send button, and sentId waits
+ * for the comment this leaves in the backend. What was sent is then looked up on a freshly opened
+ * screen, which has to load it, and not on the screen that sent it. Assertions mix view state, the
+ * intents the activity starts and rows in the backend store.
  */
 package etalon.sports.ru.comment
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +42,10 @@
 
 /**
  * The comment screen of a news on a phone against the stand-in backend: its input and each row's
- * controls lie on screen, a like from the list is stored, the list pages on, the reply panel opens
- * on a reply, an author's avatar opens their profile, and a signed-out send asks to sign in.
+ * controls lie on screen, a like or dislike from the list is stored, a comment and a reply come
+ * back where they were written, the list pages on without repeats or gaps, the reply panel opens
+ * on a reply, an author's avatar opens their profile, and a signed-out send asks to sign in and
+ * stores nothing.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,6 +80,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.items() = (adapter as app.commentlist.CommentListAdapter).items as List<Any>
 
+    /** The ids of the news list's top-level comments, in list order. */
+    private fun RecyclerView.commentIds() = items().filterIsInstance<CommentModel>().map { it.id }
+
     /** The row of the top-level comment with this id, once it is laid out. */
     private fun FragmentActivity.row(id: String): View {
         val list = findViewById<RecyclerView>(R.id.rvComment)
@@ -88,6 +96,46 @@
      * True only when some part of the view is inside the window with non-zero width and height.
      */
     private fun View.onScreen() = Rect().let { getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 }
+
+    /** Whether this view, or a view inside it, is a shown text that contains these words. */
+    private fun View.shows(words: String): Boolean = when (this) {
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(words) }
+        is TextView -> isShown && words in text
+        else -> false
+    }
+
+    /** Types the text into the input and taps the send button. */
+    private fun FragmentActivity.send(text: String) {
+        findViewById<EditText>(R.id.editComment).setText(text)
+        findViewById<View>(R.id.imgSend).performClick()
+    }
+
+    /** The id of the one stored comment with this text, once the backend has it. */
+    private fun sentId(text: String): String {
+        waitFor { server.backend.store.all("comments").any { it["text"] == text } }
+        return server.backend.store.all("comments").single { it["text"] == text }["id"].toString()
+    }
+
+    /** The type of the one stored reaction on this comment, with the id of the user behind it. */
+    private fun reactionOn(id: String): Pair<Any?, Any?> {
+        val reaction = server.backend.store.all("reactions").single { it["objectID"] == id }
+        return reaction["reactionType"] to (reaction["user"] as Map<*, *>)["id"]
+    }
+
+    /**
+     * Checks on fresh screens that the sent text stands in thread c1 and not among the comments of
+     * the news.
+     */
+    private fun assertReplyInThread(text: String) {
+        // The fresh screens must not load before the backend has the reply.
+        sentId(text)
+        val thread = open { putExtra("thread_comment_id", "c1") }
+        waitFor { thread.findViewById<View>(R.id.rvComment).shows(text) }
+
+        val list = open().findViewById<RecyclerView>(R.id.rvComment)
+        waitFor { list.commentIds().isNotEmpty() }
+        assertEquals(setOf("c1", "c4"), list.commentIds().toSet())
+    }
 
     @Test
     fun theInputAndEachRowsControlsLieOnScreen() {
@@ -116,6 +164,16 @@
     }
 
     @Test
+    fun aReplySentFromTheReplyPanelStaysInTheThread() {
+        server.signIn("google-kai")
+        val activity = open { putExtra("thread_comment_id", "c1"); putExtra("message_id", "c2"); putExtra("is_show_reply", true) }
+        waitFor { activity.findViewById<View>(R.id.ltEdit).isShown }
+        activity.send("Da bin ich anderer Meinung")
+        // The panel aims at c2, itself a reply, so the new one belongs to c2's thread c1.
+        assertReplyInThread("Da bin ich anderer Meinung")
+    }
+
+    @Test
     fun aLikeFromTheListIsStoredAndCounted() {
         server.signIn("google-kai")
         val activity = open()
@@ -123,9 +181,16 @@
         // The row is looked up again because the like rebinds it; its rating reads "1" once
         // counted.
         waitFor { activity.row("c4").findViewById<TextView>(R.id.ratingText).text.toString() == "1" }
-        val reaction = server.backend.store.all("reactions").single { it["objectID"] == "c4" }
         // The stored reaction on c4 is a LIKE by user u2.
-        assertEquals("LIKE" to "u2", reaction["reactionType"] to (reaction["user"] as Map<*, *>)["id"])
+        assertEquals("LIKE" to "u2", reactionOn("c4"))
+    }
+
+    @Test
+    fun aDislikeFromTheListIsStored() {
+        server.signIn("google-kai")
+        open().row("c4").findViewById<View>(R.id.dislikeButton).performClick()
+        waitFor { server.backend.store.all("reactions").any { it["objectID"] == "c4" } }
+        assertEquals("DISLIKE" to "u2", reactionOn("c4"))
     }
 
     @Test
@@ -136,11 +201,31 @@
         repeat(23) { i -> server.backend.store.add("comments", "Comment", c4 - "id" + mapOf("text" to "Kommentar $i", "ctime" to c4["ctime"].long() - 1000 * (i + 1))) }
         val list = open().findViewById<RecyclerView>(R.id.rvComment)
         // 2 existing comments plus 23 added make 25; the first page shows 20.
-        waitFor { list.items().count { it is CommentModel } == 20 }
+        waitFor { list.commentIds().size == 20 }
+        val firstPage = list.commentIds()
 
         list.scrollToPosition(list.items().size - 1)
         // Scrolling to the last item asks for the next page, bringing the count to all 25.
-        waitFor { list.items().count { it is CommentModel } == 25 }
+        waitFor { list.commentIds().size == 25 }
+        // The first page keeps its place, and the 25 items are the 25 comments, each of them once.
+        assertEquals(firstPage, list.commentIds().take(20))
+        val added = server.backend.store.all("comments").filter { it["text"].toString().startsWith("Kommentar ") }.map { it["id"].toString() }
+        assertEquals((added + "c1" + "c4").toSet(), list.commentIds().toSet())
+    }
+
+    @Test
+    fun aCommentOnTheNewsIsStoredAndListed() {
+        server.signIn("google-kai")
+        val activity = open()
+        // Waiting for c1's row ensures the list has loaded before the send.
+        activity.row("c1")
+        activity.send("Starkes Spiel")
+        val id = sentId("Starkes Spiel")
+
+        val fresh = open()
+        assertTrue(fresh.row(id).shows("Starkes Spiel"))
+        // It stands beside the two comments the news already had.
+        assertEquals(setOf(id, "c1", "c4"), fresh.findViewById<RecyclerView>(R.id.rvComment).commentIds().toSet())
     }
 
     @Test
@@ -149,13 +234,13 @@
         val activity = open { putExtra("thread_comment_id", "c1") }
         waitFor { (activity.findViewById<RecyclerView>(R.id.rvComment).adapter?.itemCount ?: 0) > 0 }
         val input = activity.findViewById<EditText>(R.id.editComment)
-        input.setText("Sehe ich auch so")
-        activity.findViewById<View>(R.id.imgSend).performClick()
+        activity.send("Sehe ich auch so")
         // The send button showing again marks the end of the send, after which the input is
         // checked.
         waitFor { server.backend.store.all("comments").any { it["text"] == "Sehe ich auch so" } && activity.findViewById<View>(R.id.imgSend).isShown }
         // The input must again take focus by touch and have a real input type after the reply.
         assertTrue(input.isFocusableInTouchMode && input.inputType != InputType.TYPE_NULL)
+        assertReplyInThread("Sehe ich auch so")
     }
 
     @Test
@@ -172,10 +257,12 @@
         val activity = open()
         // Waiting for c1's row ensures the list has loaded before the send.
         activity.row("c1")
-        activity.findViewById<EditText>(R.id.editComment).setText("Hallo")
-        activity.findViewById<View>(R.id.imgSend).performClick()
+        val storedBefore = server.backend.store.all("comments").size
+        activity.send("Hallo")
         // With nobody signed in, the send starts AuthActivity; the waitFor assertion fails the
         // test otherwise.
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name }
+        // Asking to sign in takes the place of the send, so the backend has no new comment.
+        assertEquals(storedBefore, server.backend.store.all("comments").size)
     }
 }
